The home page sample products all carry GoodsId 1, the three children of the group entry included. Nothing can tell them apart by id, and nothing looks a product up by id. So a detail view or click handler wired to these samples always lands on the first entry, whichever item was picked. Each sample product should have its own id, and there should be a simple way to find a product by id. That lookup must also reach into a group's children, so the sample data can drive id-based navigation.

The class builds seven sample products by hand inside getData. There are four top-level entries. The fourth has IsGroup set to 1 and holds three children in its list field. Every one of the seven objects is assigned GoodsId=1. Only the trailing digit in GoodsName (1 through 7) and, for the top level, the GoodsCount values show which product is which.

This matters as soon as anything keys on GoodsId, which is the normal way to follow a product from a list into its detail. With every id equal to 1, any lookup by id returns whatever it meets first. Nothing keys on the id yet, but only because nothing can: the class offers getData and nothing else. A caller who wants product six has to walk the list, notice the group, walk its children and compare fields by hand.

I want two things together. First, each sample product gets a distinct id that follows the digit already in its name: 1, 2 and 3 for the plain entries, 4 for the group, and 5, 6 and 7 for its children. The names already number them that way, so using the same numbers means nobody has to keep a second mapping in their head. Second, the class gains a static lookup that takes a list of products and a goods id and returns the matching product. It searches the top level first and then any nested list.

The fix has to cover both parts. A lookup on data that still has every id at 1 would be useless. It would hand back the first entry for id 1 and null for everything else. Distinct ids with no lookup would leave every caller to rewrite the same nested walk. Renumbering touches seven separate assignments. Each one sits right above a GoodsName line that is unique in the file, so each change is anchored by the name it belongs to.

For the search order I go depth-first in list order. For each item I check the item itself, and then, if its list field is not null, I recurse into that list before moving on to the next sibling. So a group entry is matched before its own children, and a group's children are matched before any later top-level entries. Today the group is the last top-level entry, so this order cannot change a result for the sample data. It still keeps the rule simple and predictable if more groups are added.

I recurse on whether list is non-null rather than on IsGroup==1. The comment on IsGroup only says 0 means no and 1 means yes. The data the code builds ties the two together, but a lookup that also trusts the list field will not silently skip children if someone fills a list and forgets the flag. Recursion also handles groups nested inside groups without a second loop, though the sample data has none.

The method returns null when nothing matches, and also when the list passed in is null. A null element inside the list is skipped rather than dereferenced. Throwing on a missing id would force every caller to use try/catch for what is an ordinary "no such product" case. Returning null matches how the class already uses null to mean "no children" on every non-group entry.

I also add a one-argument form that searches a fresh result of getData. Most callers of this class want "the sample product with id n" and have no list of their own. getData builds a new ArrayList and new objects on each call, so that form never hands out an object another caller is holding. The price is that repeated lookups rebuild the seven objects each time. That is trivial for sample data, and it keeps the isolation that getData's own comment promises. Callers that already hold the list from getData should use the two-argument form, so the object they get back is the same instance as the one in their list.

Some things stay as they are. getData still returns four top-level entries in the same order, with GoodsCount 2, 3, 12 and 25. The fourth is still the only group and still holds three children, and every other entry keeps list null. Names, prices, photo URLs and IsGroup values are unchanged. The only change a caller of getData can notice is GoodsId, which is now 1 through 7 instead of 1 everywhere. Anything that relied on every sample having id 1 would see a difference, but nothing in the program appears to read these ids yet.

A worked example. Today, a caller walking the data for id 1 gets a match on the very first entry, the one named with digit 1, with GoodsCount 2. The same happens for id 1 or any id a caller might expect to be 1. Asking for id 6 by any other route gives nothing, because no object carries it. With the change, findById(6) checks entries 1, 2 and 3 and then the group with id 4. It recurses into the group's list, passes child 5 and returns child 6, the product whose name ends in 6, with GoodsCount 2 and a null list.

A second example: findById(4) returns the group entry itself, with IsGroup 1, GoodsCount 25 and its list of three children intact, because the parent is checked before recursing. findById(8), or any id outside one to seven, walks all four entries and the three children and returns null. findById(null list, 1) returns null straight away.

A test should pin down several points. The seven ids from getData are distinct and equal to the name digits. findById returns the same instance that sits in the list passed to it, not a copy. A child id is found through the group. The group id returns the group and not a child. An unknown id and a null list both give null. The test should also confirm that two calls to the one-argument form return different instances for the same id, so the isolation of getData carries over to the lookup.

@@ -51,7 +51,7 @@
 		list.add(map);
 		
 		map=new ProductEntity();
-		map.GoodsId=1;
+		map.GoodsId=2;
 		map.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）2";
 		map.IsGroup=0;
 		map.GoodsCount=3;
@@ -61,7 +61,7 @@
 		list.add(map);
 		
 		map=new ProductEntity();
-		map.GoodsId=1;
+		map.GoodsId=3;
 		map.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）3";
 		map.IsGroup=0;
 		map.GoodsCount=12;
@@ -71,7 +71,7 @@
 		list.add(map);
 		
 		map=new ProductEntity();
-		map.GoodsId=1;
+		map.GoodsId=4;
 		map.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）4";
 		map.IsGroup=1;
 		map.GoodsCount=25;
@@ -80,7 +80,7 @@
 		
 		List<ProductEntity> list2=new ArrayList<ProductEntity>();
 		ProductEntity maps=new ProductEntity();
-		maps.GoodsId=1;
+		maps.GoodsId=5;
 		maps.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）5";
 		maps.IsGroup=0;
 		maps.GoodsCount=2;
@@ -91,7 +91,7 @@
 		
 		
 		maps=new ProductEntity();
-		maps.GoodsId=1;
+		maps.GoodsId=6;
 		maps.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）6";
 		maps.IsGroup=0;
 		maps.GoodsCount=2;
@@ -101,7 +101,7 @@
 		list2.add(maps);
 		
 		maps=new ProductEntity();
-		maps.GoodsId=1;
+		maps.GoodsId=7;
 		maps.GoodsName="西班牙牛栏Almiron西班牙本土2段（6-12个月）奶粉800g（代购版）7";
 		maps.IsGroup=0;
 		maps.GoodsCount=2;
@@ -118,4 +118,47 @@
 		
 		return list;
 	}
+	
+	/**
+	 * 按商品id查找商品
+	 * Returns the first product whose GoodsId equals goodsId, searching depth-first in list order:
+	 * each entry is checked before the entries of its own list field. Returns null when nothing
+	 * matches or products is null; null elements are skipped.
+	 */
+	public static ProductEntity findById(List<ProductEntity> products, int goodsId)
+	{
+		if(products==null)
+		{
+			return null;
+		}
+		for(ProductEntity item : products)
+		{
+			if(item==null)
+			{
+				continue;
+			}
+			if(item.GoodsId==goodsId)
+			{
+				return item;
+			}
+			if(item.list!=null)
+			{
+				ProductEntity child=findById(item.list, goodsId);
+				if(child!=null)
+				{
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks goodsId up in a fresh result of getData, so the returned object is never shared with
+	 * another caller.
+	 */
+	public static ProductEntity findById(int goodsId)
+	{
+		return findById(getData(), goodsId);
+	}
 }
